ExpandableView can only be flipped with toggleState(), so calling code that wants a section open or closed has to check isExpanded first. A flip that arrives while the chevron animates is simply dropped. The same drop lets two unique views stay expanded together when one opens while its sibling is still animating. Add public expand() and collapse() calls that do nothing when the state already matches, take effect after a running chevron animation, and set the starting state if made before the first layout. Unique siblings must end up collapsed even when caught mid-animation. Header taps during an animation should still be ignored.

The view offers one way to change its state from outside, toggleState(), and that call is relative. It inverts isExpanded, so a caller who wants the section open must read isExpanded and decide whether to call. Even then the outcome is uncertain, because toggleState returns early when the chevron drawable is running. For a tap on the header that is sensible, since a second tap in mid-animation is usually accidental. For code that needs a definite state, the request is lost without any signal.

The unique handling inside reDrawChild suffers from the same drop. When a unique view expands, it calls toggleState(true) on each expanded unique sibling, and the present comment admits that a sibling whose chevron is still animating ignores the call and stays expanded. Take unique siblings A and B, with A just tapped open and its chevron running. Tapping B sets B.isExpanded to true and calls A.toggleState(true), which returns at the isRunning check. Both views end with isExpanded true, although a unique view is supposed to collapse the others.

Both problems come from expressing a wanted state as a flip. A flip cannot be safely postponed, because its meaning depends on the state at the time it finally runs. A target state can be postponed, so I want expand() and collapse() to share one private function that takes the target. If the chevron is running, the target goes into a nullable pendingExpanded field; if isExpanded already equals the target, nothing happens; otherwise toggleState() does the work as it does today. When onAnimationEnd has installed the drawable for the new state, it clears the field and applies the stored target. In the example, A stores false, finishes its opening animation and then collapses, leaving only B open.

I considered making toggleState itself queue, but rapid taps on a header would then replay after the animation, which is a different behaviour for users. Cancelling the running animation is another option, but the end callback also swaps the chevron drawable, so interrupting it would need more care than waiting. One stored value is enough, because only the latest wish matters: collapse() followed by expand() while a view is opening leaves true pending, which matches isExpanded at the end and does nothing.

The sibling loop needs one more adjustment. Suppose A is closing and has a pending expand when B opens. A.isExpanded is already false, so the current condition skips it, and A would later reopen and collapse B. I therefore call collapse() on every other unique sibling regardless of isExpanded. A settled collapsed sibling returns immediately, while an animating one has its older wish replaced by false.

With that, the isFromUnique parameter has no purpose. It only guards the branch that also requires isExpanded, and a sibling reached from this loop is always being collapsed, so that branch cannot run for it. I drop the parameter from the private toggleState overload and from reDrawChild; the public toggleState() keeps its signature and still ignores calls during an animation.

Calls before the first layout need separate treatment, because a screen will probably call expand() right after inflation. At that point reDrawChild skips the chevron work, since that block is guarded by mInitialized, and a view built in code may have no content child yet. So while mInitialized is false I only set isExpanded and install the matching chevron drawable, leaving the child to the first layout pass, which still has to be checked. Such a call chooses a starting state and does not collapse siblings itself. I do not add an XML attribute: MenuExpandableView also reads R.styleable.ExpandableView, and nothing here needs one.

Tests should pin down that expand() on an expanded view changes nothing, that collapse() during an opening animation leaves isExpanded true until the animation ends and false afterwards, and that toggleState() in the same window is still dropped. A test with two unique siblings should open the second while the first is animating and expect only the second to stay open. Another should let a sibling with a pending expand be overruled, and a last one should call expand() before layout and check the chevron and the child.

@@ -36,11 +36,17 @@
 class ExpandableView : LinearLayout {
 
    /**
-    * Starts from styleable index 0 (default false). After that only toggleState flips it, and
-    * reDrawChild makes the content child's visibility follow it.
+    * Starts from styleable index 0 (default false). After that toggleState flips it, expand and
+    * collapse set it, and reDrawChild makes the content child's visibility follow it.
     */
    var isExpanded = false
       private set
+
+   /**
+    * State requested by expand or collapse while the chevron animation runs, or null when none is
+    * waiting. Only the latest request is kept, and it is applied when the animation ends.
+    */
+   private var pendingExpanded: Boolean? = null
 
    private var imageCollapsedId = 0
    private var imageExpandedId = 0
@@ -299,18 +305,40 @@
    }
 
    fun toggleState() {
-      // The public toggle counts as a user action, so a unique view still collapses its siblings.
-      toggleState(false)
-   }
-
-   private fun toggleState(isFromUnique: Boolean) {
       // A toggle that arrives while the chevron animation runs is dropped, so the state cannot
       // move ahead of the animation.
       if ((imgChevron.drawable as Animatable).isRunning) {
          return
       }
       isExpanded = !isExpanded
-      reDrawChild(isFromUnique)
+      reDrawChild()
+   }
+
+   /**
+    * Expands the view, or does nothing when it is already expanded. A call during the chevron
+    * animation takes effect when it ends; a call before the first layout sets the starting state.
+    */
+   fun expand() = moveToState(true)
+
+   /**
+    * Collapses the view, with the same timing rules as expand.
+    */
+   fun collapse() = moveToState(false)
+
+   private fun moveToState(expanded: Boolean) {
+      if ((imgChevron.drawable as Animatable).isRunning) {
+         pendingExpanded = expanded
+         return
+      }
+      if (isExpanded == expanded) return
+      if (mInitialized) {
+         toggleState()
+         return
+      }
+      // The first layout pass syncs the child but not the chevron, so its image is set here.
+      isExpanded = expanded
+      imgChevron.setImageDrawable(AnimatedVectorDrawableCompat.create(context,
+         if (expanded) imageExpandedId else imageCollapsedId))
    }
 
    private fun reDrawHeader() {
@@ -323,7 +351,7 @@
       }
    }
 
-   private fun reDrawChild(isFromUnique: Boolean = false) {
+   private fun reDrawChild() {
       // Takes the last child as the content, which assertData guarantees is the single child after
       // the header.
       val child = getChildAt(childCount - 1)
@@ -351,25 +379,29 @@
                      if (isExpanded) imageExpandedId
                      else imageCollapsedId
                   ))
+               pendingExpanded?.let { expanded ->
+                  pendingExpanded = null
+                  moveToState(expanded)
+               }
             }
          })
          drawable.start()
       }
 
       // Expanding a unique view collapses every expanded unique sibling under the same parent.
-      // Those siblings get toggleState(true), so they do not cascade again or fire expanded().
+      // Those siblings only collapse, so they do not cascade again or fire expanded().
       // This view itself is skipped.
-      if (isUnique && !isFromUnique && isExpanded) {
+      if (isUnique && isExpanded) {
          // This fires before any sibling is collapsed.
          callback?.expanded()
          if (parent != null && parent is ViewGroup) {
             val viewgroup = parent as ViewGroup
             for (i in 0 until viewgroup.childCount) if (viewgroup.getChildAt(i) is ExpandableView) {
                val expandable = viewgroup.getChildAt(i) as ExpandableView
-               if (expandable !== this && expandable.isExpanded && expandable.isUnique) {
-                  // A sibling whose chevron is still animating ignores this call and stays
-                  // expanded.
-                  expandable.toggleState(true)
+               if (expandable !== this && expandable.isUnique) {
+                  // Collapsed siblings are included because one that is still animating may have
+                  // an expand request waiting, which this call replaces.
+                  expandable.collapse()
                }
             }
          }
